The patch zip reader turns the automation XMLs, bundle.xml and composite.xml into text with the platform's default charset. The XML files say nothing about that charset. They either declare their own encoding or follow the XML default of UTF-8. So the same patch zip can read differently on different hosts, and non-ASCII text in these files can come out garbled. A leading byte order mark also stays in the text as a stray character.

These XML contents should be decoded the way XML defines it, so every host reads them the same way. messages.properties stays as it is.

Today every piece of content this class reads out of the zip map, except the patch inventories, becomes text through the one-argument `new String(byte[])`. The automation XMLs in `getAutoXmlsFromZipStreamMap`, the second element of the bundle array in `getBundleXmlFromZipStreamMap`, and the first composite in `getCompositeXMlFromZipStreamMap` all go through it. That constructor uses the JVM's default charset. For XML this is the wrong rule. An XML document names its encoding in its declaration, or signals it with a byte order mark, and otherwise it is UTF-8 by definition. The host's locale has nothing to do with it.

The effect depends on the machine. On a host whose default is windows-1252, a UTF-8 composite.xml containing "é" (bytes C3 A9) comes back as "Ã©". On a UTF-8 host, a file declared `encoding="ISO-8859-1"` with the single byte E9 for "é" comes back with the U+FFFD replacement character. The text is already wrong by the time the callers get it. The composite validator and the singleton generator hand the auto XMLs and the bundle/composite text straight on, so nothing downstream can tell the difference or repair it.

A UTF-8 byte order mark is a related problem. On a UTF-8 host, `new String` keeps it as a leading U+FEFF. A string that starts with that character before `<?xml` is not well-formed for most parsers fed from a String. The decoder should consume the mark, not pass it through as content.

The obvious small change would be to swap in `new String(bytes, "UTF-8")` everywhere. That fixes the platform dependence but still misreads any file that declares another encoding, such as ISO-8859-1 or windows-1252. Patch metadata written by older tooling could well do that. Reading the declaration costs little, because the prolog is plain ASCII in every ASCII-compatible encoding. I'll add a small private decoder that follows the XML rules closely enough for this job, and use it in the three XML paths.

The decoder works in two steps. First it checks for a byte order mark: EF BB BF selects UTF-8, FE FF selects UTF-16BE, FF FE selects UTF-16LE. In each case the mark is skipped and the rest is decoded. Without a mark, it decodes the first few hundred bytes as ISO-8859-1, which maps every byte one to one and cannot fail. It then checks whether that head starts with `<?xml`. If so, it takes the quoted value after `encoding=` inside the declaration, before `?>`. If the JVM supports that name, it is used. A missing declaration, a missing or unquoted value, an illegal name or an unsupported name all fall back to UTF-8, which is what XML itself prescribes. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names. That class and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so one catch covers both.

The scan is capped at a fixed length, so a huge XML is never copied twice just to find its prolog. The declaration must be the very first thing in the document, so nothing beyond the first couple of hundred bytes matters. Both charsets the code always needs are held as constants. `Charset.forName("UTF-8")` and `"ISO-8859-1"` are guaranteed on every Java platform, so creating them in static initialisers cannot fail. I stay with `Charset.forName` rather than a newer standard-charsets class so as not to raise the language level the file needs.

messages.properties stays on the old conversion on purpose. It is not XML, and it has no declaration to honour. Java property files have their own conventions, and whatever reads `setResourceBundle` probably relies on the current behaviour. Changing it belongs to a separate decision, so `getMessagePropertyFromZipStreamMap` stays as it is.

The public signatures and the shape of every result stay as they are. The auto XML list keeps the map's iteration order and still leaves out messages.properties. The bundle array is still `{entry name, content}` or empty. The composite result is still null when there is none. Only the text inside changes, and only where the old decoding was wrong or left a byte order mark in place. For a plain ASCII XML without a byte order mark, the old and new results are the same on any ASCII-compatible host. So the two generators compile and behave as before for the common case.

There are edge cases. A UTF-16 file without a byte order mark starts with interleaved NUL bytes, so the ISO-8859-1 head does not start with `<?xml` and the content is read as UTF-8. That is garbage, but those bytes were garbage under the old code too, and XML requires a byte order mark for UTF-16 in practice. If a declaration names UTF-16 but the bytes are ASCII-compatible, the content is self-contradictory and will decode badly. I won't try to second-guess that. An empty byte array gives an empty head, no declaration, and an empty string, the same as today. Single-quoted encoding values are accepted, and so is whitespace around the equals sign.

Tests should pin down several cases. An ISO-8859-1-declared composite with byte E9 must yield "é". A UTF-8 bundle.xml with a byte order mark must lose the U+FEFF and start with `<`. A UTF-16LE automation XML with its byte order mark must decode correctly. A declaration naming an unknown charset must fall back to UTF-8, not throw. An ASCII XML must come back unchanged. A messages.properties entry must still come back exactly as before. Running these under a non-UTF-8 default charset, for example with `-Dfile.encoding` set to windows-1252, is what shows the platform independence.

One more thing to keep in mind: the class comment describes the class only as reading parts out of the map. It is worth one sentence there saying how the XML parts are decoded, so the next reader knows the choice is deliberate.

@@ -1,5 +1,6 @@
 package oracle.opatch.oplan.patch;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -11,9 +12,15 @@
 
 /**
  * Reads the parts of a patch zip out of the map a ZipStreamMapConstructor makes of it.
+ * XML parts are decoded as XML defines it (byte order mark, declared encoding, else UTF-8),
+ * not with the platform default charset.
  */
 public class PatchUtils
 {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+    private static final int PROLOG_SCAN_LENGTH = 256;
+
     /**
      * The contents of the automation XMLs of the zip (every file of its automation folder but
      * messages.properties).
@@ -28,7 +35,7 @@
             {
                 if (!((String) name).endsWith("messages.properties"))
                 {
-                    autoXmls.add(new String((byte[]) autos.get(name)));
+                    autoXmls.add(decodeXml((byte[]) autos.get(name)));
                 }
             }
         }
@@ -46,7 +53,7 @@
         {
             return new String[0];
         }
-        return new String[] { (String)bundleXml[0], new String((byte[])bundleXml[1]) };
+        return new String[] { (String)bundleXml[0], decodeXml((byte[])bundleXml[1]) };
     }
 
     /**
@@ -59,7 +66,7 @@
         {
             return null;
         }
-        return new String((byte[]) composites.values().iterator().next());
+        return decodeXml((byte[]) composites.values().iterator().next());
     }
 
     /**
@@ -99,4 +106,76 @@
         oPatchSingleton.setInstanceShutdownPatch(patchInventory.isInstanceShutdown());
         oPatchSingleton.setSqlPatch(patchInventory.isSqlPatch());
     }
+
+    /**
+     * Turns the bytes of an XML entry into text. A byte order mark selects UTF-8 or UTF-16 and is
+     * dropped; otherwise the encoding named in the XML declaration is used, and UTF-8, the XML
+     * default, when there is none or the platform does not support it.
+     */
+    private static String decodeXml(byte[] content)
+    {
+        if (content.length >= 3 && (content[0] & 0xFF) == 0xEF && (content[1] & 0xFF) == 0xBB
+            && (content[2] & 0xFF) == 0xBF)
+        {
+            return new String(content, 3, content.length - 3, UTF_8);
+        }
+        if (content.length >= 2 && (content[0] & 0xFF) == 0xFE && (content[1] & 0xFF) == 0xFF)
+        {
+            return new String(content, 2, content.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (content.length >= 2 && (content[0] & 0xFF) == 0xFF && (content[1] & 0xFF) == 0xFE)
+        {
+            return new String(content, 2, content.length - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(content, getDeclaredCharset(content));
+    }
+
+    /**
+     * The charset named by the encoding of the XML declaration at the start of the content, or
+     * UTF-8 when there is no usable one.
+     */
+    private static Charset getDeclaredCharset(byte[] content)
+    {
+        String head = new String(content, 0, Math.min(content.length, PROLOG_SCAN_LENGTH), ISO_8859_1);
+        if (!head.startsWith("<?xml"))
+        {
+            return UTF_8;
+        }
+        int end = head.indexOf("?>");
+        String declaration = end < 0 ? head : head.substring(0, end);
+        int at = declaration.indexOf("encoding");
+        int eq = at < 0 ? -1 : declaration.indexOf('=', at);
+        if (eq < 0)
+        {
+            return UTF_8;
+        }
+        int start = eq + 1;
+        while (start < declaration.length() && Character.isWhitespace(declaration.charAt(start)))
+        {
+            start++;
+        }
+        if (start >= declaration.length()
+            || (declaration.charAt(start) != '"' && declaration.charAt(start) != '\''))
+        {
+            return UTF_8;
+        }
+        int close = declaration.indexOf(declaration.charAt(start), start + 1);
+        if (close < 0)
+        {
+            return UTF_8;
+        }
+        String name = declaration.substring(start + 1, close).trim();
+        try
+        {
+            if (Charset.isSupported(name))
+            {
+                return Charset.forName(name);
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // an illegal charset name falls back to the XML default
+        }
+        return UTF_8;
+    }
 }
